When several expressions in a simulated task or notification fail to resolve, the resolver only tells the caller about the last one. Someone debugging a definition has to fix that one, run the simulation again and meet the next, with no hint of which deadline or presentation parameter the error came from.

After a run, a caller should be able to read every failure the resolver has met, in order, each with the location path of the definition, the expression text and the error itself. That list should be read-only for callers. What is thrown today must stay the same.

The resolver has four places that evaluate an expression and catch AeBusinessProcessException: the generic handler, the duration expression of a for, the deadline expression of an until, and the presentation parameters. Each one does the same thing in its catch block. It passes the exception to setException and carries on. That is sensible for a visitor, because one bad expression should not hide the rest of the definition.

The trouble lies in what setException does. It assigns mException, a single field, so each new failure overwrites the one before it. The comment in the generic handler says as much: only the last exception is kept, and executeExpressions throws it once the whole def has been visited. The traversal meets every error, yet the resolver forgets all but one.

A second loss is less obvious. At the moment of the catch, the code knows exactly which def it is working on and which expression it tried. The generic handler even hands def.getLocationPath() to the runner. None of that reaches the field, which holds only the exception. Whether the exception's own message names the location is up to the runner, and I would not count on it.

Take a definition whose start deadline has a for expression of "concat(" and whose completion deadline has an until expression of "$missing + 1", and suppose both fail. Under the present lines the for failure is stored, then the until failure replaces it, assuming the start deadline is visited first. The caller gets one exception about "$missing + 1" and learns nothing about "concat(". After mending the second expression, the next simulation produces the first error, as though it were new.

With the new lines the same definition leaves two entries in getExpressionFailures(). The first holds the location path of the for, the text "concat(" and its exception; the second holds the path of the until, the text "$missing + 1" and its exception. The exception field still ends up holding the second one, because addFailure finishes by calling setException just as the catch blocks do now. So the exception that gets thrown is the one a caller receives today.

One alternative is to throw a new exception that combines all the messages. I reject it because it changes what callers receive. The simulation code builds a resolver and calls executeExpressions with the def, and it may well show or inspect the exception that comes out. A merged message would alter that text and lose the individual exception objects. An additional accessor leaves the existing path alone and lets an interested caller catch the exception and then ask for the details.

Another option is to keep a plain list of exceptions. That needs less code, but it discards the location, which is the most useful part when a definition has many deadlines and parameters. A map from location path to exception is closer, but it has no room for the expression text, and it relies on no two failures ever sharing a path. An ordered list of small objects makes no such assumption and keeps the order in which the failures occurred.

I therefore want a small nested type, AeExpressionFailure, with three final fields and three getters. It is static, so holding on to a failure does not keep the resolver alive. Its constructor is protected, since only the resolver has reason to create one. The expression text is what the def returns from getExpression(), stored as it is, so a reader can match it against the definition.

The presentation parameters need a little care in wording. Their try block covers the evaluation and also the convertParamResult call, so a parameter can land in the catch block even though its expression ran without trouble. An example is a parameter whose result is "abc" while its declared type is numeric, if the conversion rejects it. That is still a failure to resolve the parameter, and today it is stored like any other. The documentation of the new type therefore mentions conversion as well as evaluation.

For that same parameter, the handling of the map does not move. The put into paramsMap comes after the conversion, so a failing parameter is still left out, and the substitution that follows still uses only the parameters that succeeded. If a definition has two parameters and only the second fails, the first is substituted as before, and the failure list has one entry with the path and text of the second.

There is a question of lifetime. Nothing around mException suggests that it is cleared between runs, so an old exception probably survives into a later call on the same resolver. If I emptied the list at the start of each run, a clean second run could throw while the list was empty, which would be confusing. Clearing both would change what is thrown. I let the list accumulate over the life of the resolver and say so in its documentation. The callers create a fresh resolver for each def, so for them the list describes one run.

The accessor returns an unmodifiable view, because the list is a record and a caller has no business changing it. When nothing has failed it is empty rather than null, which follows from creating the list together with the field. I keep setException with its present signature and visibility, since a subclass may use it. A subclass that calls it directly sets the exception without adding an entry, so addFailure is the method for anything that should show up in the list.

The comment in the generic handler has to change too, since it says that only the last exception is kept. It should now say that every failure is recorded and that the last one is thrown. The other three catch blocks carry no such statement. All four should go through addFailure, because an accessor that promises every failure but misses the durations or the parameters would be worse than having none.

A test should use a definition with at least two failing expressions, ideally one in a for and one in an until, and check that the list has both in order with the right paths and texts. It should also check that the thrown exception is the same object as the one in the last entry, which pins down that callers see no difference. A third case with one good and one bad presentation parameter should show a single entry and a substituted good value. A clean definition should give an empty list.

@@ -1,7 +1,10 @@
 package com.drasaren.bpel4peopleep.debug.sim;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Message;
@@ -58,6 +61,8 @@
     private AeExecutePAExpressions mExpressionRunner;
     /** Stores an exception from the visit methods. */
     private AeBusinessProcessException mException;
+    /** Every expression failure met by the visit methods, in the order of occurrence. */
+    private final List<AeExpressionFailure> mFailures = new ArrayList<AeExpressionFailure>();
     
     /**
      * Constructor which accepts a def.
@@ -93,14 +98,15 @@
 
             try
             {
-                // A failing expression does not stop traversal. Only the last exception is kept,
-                // and executeExpressions throws it after the whole def has been visited.
+                // A failing expression does not stop traversal. Every failure is recorded for
+                // getExpressionFailures, and executeExpressions throws the last exception after
+                // the whole def has been visited.
                 Object result = getExpressionRunner().executeExpressionWithContext(expressionDef, def.getLocationPath(), def);
                 setResultOnDef(def, result);
             }
             catch ( AeBusinessProcessException ex )
             {
-                setException(ex);
+                addFailure(def.getLocationPath(), aDef.getExpression(), ex);
             }
         }
     }
@@ -259,7 +265,7 @@
             }
             catch ( AeBusinessProcessException ex )
             {
-                setException(ex);
+                addFailure(def.getLocationPath(), aDef.getExpression(), ex);
             }
         }
 
@@ -288,7 +294,7 @@
             }
             catch ( AeBusinessProcessException ex )
             {
-                setException(ex);
+                addFailure(def.getLocationPath(), aDef.getExpression(), ex);
             }
         }
 
@@ -401,7 +407,7 @@
             }
             catch ( AeBusinessProcessException ex )
             {
-                setException(ex);
+                addFailure(def.getLocationPath(), def.getExpression(), ex);
             }
         }
         // Substitution runs even when some parameters failed, using only the parameters that were
@@ -473,4 +479,76 @@
     {
         mException = aException;
     }
+
+    /**
+     * Returns every expression failure recorded by this resolver, in the order of occurrence.
+     * The list covers the whole life of the resolver; it is not cleared between calls to
+     * executeExpressions, which throw only the last failure.
+     * @return a read-only list, empty if no expression has failed
+     */
+    public List<AeExpressionFailure> getExpressionFailures()
+    {
+        return Collections.unmodifiableList(mFailures);
+    }
+
+    /**
+     * Records a failed expression and makes its exception the one to be thrown after traversal.
+     * @param aLocationPath
+     * @param aExpression
+     * @param aException
+     */
+    protected void addFailure(String aLocationPath, String aExpression, AeBusinessProcessException aException)
+    {
+        mFailures.add(new AeExpressionFailure(aLocationPath, aExpression, aException));
+        setException(aException);
+    }
+
+    /**
+     * Describes one expression that could not be evaluated, or whose result could not be converted.
+     */
+    public static class AeExpressionFailure
+    {
+        /** Location path of the def that holds the expression */
+        private final String mLocationPath;
+        /** The expression text as given on the def */
+        private final String mExpression;
+        /** The exception raised for the expression */
+        private final AeBusinessProcessException mFailureException;
+
+        /**
+         * @param aLocationPath
+         * @param aExpression
+         * @param aException
+         */
+        protected AeExpressionFailure(String aLocationPath, String aExpression, AeBusinessProcessException aException)
+        {
+            mLocationPath = aLocationPath;
+            mExpression = aExpression;
+            mFailureException = aException;
+        }
+
+        /**
+         * @return the location path of the def that holds the expression
+         */
+        public String getLocationPath()
+        {
+            return mLocationPath;
+        }
+
+        /**
+         * @return the expression text
+         */
+        public String getExpression()
+        {
+            return mExpression;
+        }
+
+        /**
+         * @return the exception raised for the expression
+         */
+        public AeBusinessProcessException getException()
+        {
+            return mFailureException;
+        }
+    }
 }
